Appending a page of results with updateVideos and emptying the list with clearList each tell the RecyclerView that everything changed. Every visible row is rebound and every thumbnail is requested again from Picasso, even though a new page only adds rows at the end. The adapter should report only the rows that were actually inserted or removed, so existing rows stay put and inserts and removals animate. Clicks must still deliver the row's current position. A tap on a row that is already being removed must be ignored, not passed to the listener.

Both list-changing methods end in notifyDataSetChanged. In updateVideos the new items are appended with addAll and then the whole list is declared invalid. In clearList the list is emptied and the same call is made. For a paged feed that is the wrong signal. When a second page comes in, nothing about rows 0 to 9 has changed, yet RecyclerView has to treat every bound holder as stale. It rebinds them all, and each rebind calls picasso.load for the thumbnail again. There is also no insert or remove animation, because RecyclerView gets no information about what moved.

The signal RecyclerView wants is the exact range. updateVideos already knows it: the old size is the first new position, and the growth of the list is the count. clearList knows the count before it calls clear. So updateVideos should read the size before addAll and call notifyItemRangeInserted(start, inserted), and clearList should call notifyItemRangeRemoved(0, removed). Both skip the notification when the count is zero. The branch where the adapter holds no list yet keeps notifyDataSetChanged. With a null list getItemCount would already have failed, so there is no old count to describe, and a full refresh is the honest answer there.

Take the usual paging case as an example. The adapter holds 10 videos and a page of 5 arrives. Today the list becomes 15 long and every on-screen row is rebound. Under the new lines start is 10 and inserted is 5, so RecyclerView gets notifyItemRangeInserted(10, 5). It binds only positions 10 to 14 and leaves rows 0 to 9 alone, so their thumbnails are not requested again. The row count is still 15, so getItemCount reports the same as before. The caller that compares getItemCount against zero sees no difference.

The same caller also passes list objects straight through. If someone passes the adapter's own list back into updateVideos, addAll still duplicates it exactly as today. The inserted count is then simply the old size, so the notification matches what really happened.

Partial notifications expose a weakness in how clicks are mapped to rows. Today onBindViewHolder stores the bind-time position in the row's tag, and onClick casts the tag to int and hands it to the listener. The caller turns that position straight into getVideoId or getPlayListId, which index into the list. That works only as long as every structural change rebinds every row.

With notifyItemRangeInserted at the end, existing rows keep their positions, so their tags stay right. With notifyItemRangeRemoved, however, the removed rows stay on screen while they animate out, and they are still clickable. Suppose 15 rows are cleared and the user taps row 3 during the fade. The old onClick would pass 3, and the caller's getVideoId(3) would index an empty list and throw. With notifyDataSetChanged that window is probably only a frame. With an animated removal it lasts as long as the animation.

So the row keeps its holder as the tag instead of a number. onClick asks the holder for getAdapterPosition at the moment of the click. RecyclerView returns NO_POSITION for a holder whose item has been removed, and in that case the click is dropped. Otherwise the listener gets the current position with the same null parent and -1 id as today. For a row that is simply on screen in a stable list, getAdapterPosition equals the position it was bound at. So a tap on row 7 of 15 still delivers 7, and getVideoId(7) and getPlayListId(7) behave as they do now.

The tag check uses instanceof rather than a blind cast. onClick is public because the adapter implements View.OnClickListener, so a view that was never bound through this adapter is ignored rather than crashing the cast.

I considered keeping the int tag and refreshing it with notifyItemRangeChanged over the remaining rows after each change. That would bring the rebinds back, which is exactly what this change is removing, and it still would not cover rows that are animating out. Asking the holder is what RecyclerView provides for this. It also stays correct if removal of single items is ever added.

Since every bind now happens for a specific row, I am also tightening onBindViewHolder itself. Today it calls videos.get(position).getSnippet().getThumbnails() up to ten times across three nested conditions and duplicates the Picasso call in two branches. I read the Video once and move the thumbnail choice into a private helper that returns a URL or null. The helper keeps the same order: standard, then medium, then default, with the first non-empty URL winning. When no thumbnails object exists or none carries a URL, it returns null.

Loading a null String through Picasso is what both old branches ended up doing in that case, so one load call covers it and the row's image is still cleared. The variable is typed String, so the overload choice that the old cast existed for is still made. The snippet is still read without a null check in both places, and the comment saying every Video must carry one is kept and pointed at the helper.

The file header says both update methods refresh the whole view, which stops being true. It now says they report only the rows they insert or remove. The class comment about click positions gains the note that the position is the current one. The doc comments of updateVideos and clearList mention the range they report and that rows being removed ignore clicks.

A test should pin down several cases. Appending 5 to 10 reports an insertion at 10 of count 5. Appending an empty list reports nothing and leaves the count unchanged. Clearing 15 reports a removal at 0 of count 15, and clearing an empty list reports nothing. A click on a bound row delivers its current adapter position to the listener. A click on a holder whose item was removed does not reach the listener at all. The thumbnail order is also worth checking: standard present gives its URL, a standard with an empty URL falls through to medium, and no thumbnails at all loads null.

@@ -1,7 +1,8 @@
 /*
  * Feeds Video items to a RecyclerView, showing each video's thumbnail through Picasso and its
- * snippet title. updateVideos grows the list and clearList empties it, and both refresh the whole
- * view. A listener set through setOnItemClickListener receives the row position, which callers can
+ * snippet title. updateVideos grows the list and clearList empties it, and each reports only the
+ * rows it inserted or removed. A listener set through setOnItemClickListener receives the row's
+ * current position, which callers can
  * pass to getVideoId or getPlayListId to read that row's data.
  */
 package com.pelralix.services.tubestar.adapter;
@@ -22,7 +23,7 @@
 
 /**
  * The list holds Video items. Clicks are reported by position, the same way as in
- * ChannelListAdapter.
+ * ChannelListAdapter; the position is the row's current one, read when the row is clicked.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListViewHolder> implements View.OnClickListener {
 
@@ -48,39 +49,42 @@
 
     @Override
     public void onBindViewHolder(final VideoListViewHolder holder, final int position) {
-        // The thumbnail is picked in order: standard, then medium, then default. The first
-        // non-empty URL wins. Without any, the row's image is cleared.
-        if (videos.get(position).getSnippet().getThumbnails() != null) {
-            String url = null;
-            if (videos.get(position).getSnippet().getThumbnails().getStandard() != null
-                    && !TextUtils.isEmpty(videos.get(position).getSnippet().getThumbnails().getStandard().getUrl())) {
-                url = videos.get(position).getSnippet().getThumbnails().getStandard().getUrl();
-            }
+        final Video video = videos.get(position);
+        // A null URL clears the row's image. The variable's String type selects the String
+        // overload of load, since a bare null would be ambiguous between overloads.
+        String url = pickThumbnailUrl(video);
+        picasso.load(url).into(holder.thumbnail);
+        // getSnippet() is called here and in pickThumbnailUrl without a null check, so every Video
+        // must carry a snippet.
+        holder.videoTitle.setText(video.getSnippet().getTitle());
 
-            if (TextUtils.isEmpty(url) && videos.get(position).getSnippet().getThumbnails().getMedium() != null
-                    && !TextUtils.isEmpty(videos.get(position).getSnippet().getThumbnails().getMedium().getUrl())) {
-                url = videos.get(position).getSnippet().getThumbnails().getMedium().getUrl();
-            }
+        // The holder, not the position, is kept on the row: the position is looked up when the
+        // row is clicked, so rows that are not rebound never report a stale one.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+    }
 
-            if (TextUtils.isEmpty(url) && videos.get(position).getSnippet().getThumbnails().getDefaultUrl() != null
-                    && !TextUtils
-                    .isEmpty(videos.get(position).getSnippet().getThumbnails().getDefaultUrl().getUrl())) {
-                url = videos.get(position).getSnippet().getThumbnails().getDefaultUrl().getUrl();
-
-            }
-
-            picasso.load(url).into(holder.thumbnail);
-        } else {
-            // The cast selects the String overload of load, since a bare null would be ambiguous
-            // between overloads.
-            picasso.load((String) null).into(holder.thumbnail);
+    /**
+     * The thumbnail is picked in order: standard, then medium, then default. The first non-empty
+     * URL wins. Returns null when the video has no thumbnails or none of them carries a URL.
+     */
+    private String pickThumbnailUrl(Video video) {
+        if (video.getSnippet().getThumbnails() == null) {
+            return null;
         }
-        // getSnippet() is called here and above without a null check, so every Video must carry a
-        // snippet.
-        holder.videoTitle.setText(videos.get(position).getSnippet().getTitle());
-
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        if (video.getSnippet().getThumbnails().getStandard() != null
+                && !TextUtils.isEmpty(video.getSnippet().getThumbnails().getStandard().getUrl())) {
+            return video.getSnippet().getThumbnails().getStandard().getUrl();
+        }
+        if (video.getSnippet().getThumbnails().getMedium() != null
+                && !TextUtils.isEmpty(video.getSnippet().getThumbnails().getMedium().getUrl())) {
+            return video.getSnippet().getThumbnails().getMedium().getUrl();
+        }
+        if (video.getSnippet().getThumbnails().getDefaultUrl() != null
+                && !TextUtils.isEmpty(video.getSnippet().getThumbnails().getDefaultUrl().getUrl())) {
+            return video.getSnippet().getThumbnails().getDefaultUrl().getUrl();
+        }
+        return null;
     }
 
     @Override
@@ -94,34 +98,52 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(null, v, (int) v.getTag(), -1);
+        if (onItemClickListener == null || !(v.getTag() instanceof VideoListViewHolder)) {
+            return;
+        }
+        // A row that is animating out after a removal has no adapter position; its click is
+        // dropped instead of reporting a position the list no longer has.
+        int position = ((VideoListViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(null, v, position, -1);
         }
     }
 
     /**
      * If a list exists, the new videos are appended to it in place, so the list given to the
      * constructor grows too; if the list is null, the given list is kept as is. For example, 10
-     * videos plus a page of 5 gives 15 rows.
+     * videos plus a page of 5 gives 15 rows, and only rows 10 to 14 are reported as inserted.
+     * When the list was null, the whole view is refreshed.
      */
     public void updateVideos(ArrayList<Video> videos) {
-        if (this.videos != null) {
-            this.videos.addAll(videos);
-        } else {
+        if (this.videos == null) {
             this.videos = videos;
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.videos.size();
+        this.videos.addAll(videos);
+        int inserted = this.videos.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
      * Empties the same list object rather than replacing it, so every holder of that list sees it
-     * empty.
+     * empty. Only the rows that were there are reported as removed; while they animate out, their
+     * clicks are ignored.
      */
     public void clearList() {
-        if (this.videos != null) {
-            this.videos.clear();
+        if (this.videos == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int removed = this.videos.size();
+        this.videos.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
